The counselor screen needs both the pro list and the direct counselling counselor list, but the repository only offers them as separate calls, each with its own success, error and failure callbacks. A screen that wants to show both together has to work out for itself when both have arrived, and can end up reporting two errors for one load. Provide a way to load both lists in one go that answers exactly once: with both responses when both succeed, otherwise with the first error or failure. The existing calls must keep working as they do.

The header comment of this repository states the present contract plainly: the interface links no call to another, so callers may issue them in any order. That is convenient for a screen that needs one response, but it leaves a gap for a screen that needs two. FindCounselorViewModel calls both findProList and requestDirectCounsellingCounselorList, and nothing in the interface tells it when the pair is complete. Each call has its own three callbacks, so a caller that issues both has six possible entry points to reconcile.

Take a load where the direct counselling list answers first and the pro list answers second, both successfully. With the separate calls, the caller gets one success callback holding only the direct list, then another holding only the pro list, and it must remember the first to combine it with the second. With the combined method, the first answer is stored and nothing is reported. The second answer then triggers a single onSuccess that receives the V2CounselorsResponse and the DirectCounsellingCounselorListResponse together.

Now take a load where both requests fail, with the messages "timeout" and then "offline". Today a caller that passes the same onFailure to both calls receives it twice, which could mean two messages on screen for one load. With the combined method, onFailure receives "timeout" and the later "offline" is dropped. Likewise, if the pro list succeeds and the direct list is then rejected by the server, notSuccess is called once with that ErrorResponse and onSuccess is never called.

I add this as a method with a body on the interface, built only from the two existing calls. An abstract method would force FindProAllRepositoryImpl to change at the same time, and its code would only repeat the coordination. With a body in the interface, the current implementation should still compile, and it inherits the behaviour. The signatures of findProList and requestDirectCounsellingCounselorList do not change, so the view models that call them keep getting separate answers.

Chaining the calls, so that the direct list is requested inside the success callback of findProList, would need less code. It would also make the second request wait for the first, although neither request takes anything from the other's response. I therefore issue both straight away and let a small private class, CounselorListsReport, collect the answers. Its typed fields avoid unchecked casts, and a null field simply means that this response has not arrived yet.

The threads on which the callbacks run are decided by the implementation. They probably all arrive on the main thread, but the interface does not promise it, so I do not want to depend on it. Both response fields are volatile, and each success callback writes its own field before it reads both. If two successes arrive at the same moment, at least one of them therefore sees the complete pair. If both see it, compareAndSet on the AtomicBoolean lets only one of them report. Errors and failures pass through the same gate, which is what makes the answer single across all three callbacks.

There are consequences that a caller should know. An early failure does not cancel the other request; its answer still arrives and is ignored. A partial result is not delivered either: if only the pro list succeeds, the caller gets the error and not the list. That fits a screen that wants both, while a screen that can live with one list should keep using the separate calls. If one request succeeds and the other never calls back at all, nothing is reported, because the method adds no timeout of its own.

The header comment would become false if I left it alone, since one method now does link two calls. I reword it to name that exception and to say that the method answers once with both responses, while keeping the statement that callers may issue calls in any order. The comment on findProList also gets a pointer to the combined method, because a reader who starts there is the one most likely to need it.

Tests can use a fake repository that stores the callbacks and fires them by hand. They should pin down that both arrival orders give one onSuccess with the right two responses, and that a single success reports nothing. They should also check that a success followed by an error gives only notSuccess, that two failures give only the first message, and that a success arriving after a failure is ignored. One more case should confirm that both requests go out before either has answered, because that is the difference from chaining.

@@ -2,7 +2,9 @@
  * Callback-based data calls for the find-pro list screen. Every method returns Unit and reports
  * its result through callbacks rather than a return value. There is a typed response on success,
  * an ErrorResponse when the server answers unsuccessfully, and a String message on failure. The
- * interface links no call to another, so callers may issue them in any order.
+ * interface links no call to another, so callers may issue them in any order. The one exception is
+ * findProListWithDirectCounselling, which issues two of the calls itself and answers once with both
+ * responses.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
 
@@ -19,12 +21,14 @@
 import com.synorio.mindpro.response.GetSaleTemplateGroupResponse
 import com.synorio.mindpro.response.InterpretCounsellingsResponse
 import com.synorio.mindpro.response.V2CounselorsResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface FindProAllRepository {
 
     /**
      * Uses the same V2CounselorsRequest and V2CounselorsResponse types as
-     * FindProSearchRepository.requestProList.
+     * FindProSearchRepository.requestProList. To load the direct counselling list along with it,
+     * use [findProListWithDirectCounselling].
      */
     fun findProList(
         request: V2CounselorsRequest,
@@ -59,6 +63,24 @@
         onFailure: (String) -> Unit
     )
 
+    /**
+     * Issues [findProList] and [requestDirectCounsellingCounselorList] side by side and answers
+     * once: onSuccess when both have succeeded, otherwise the first error or failure to arrive.
+     */
+    fun findProListWithDirectCounselling(
+        request: V2CounselorsRequest,
+        directRequest: DirectCounsellingCounselorListRequest,
+        onSuccess: (V2CounselorsResponse, DirectCounsellingCounselorListResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val report = CounselorListsReport(onSuccess, notSuccess, onFailure)
+        findProList(request, report::onProList, report::onError, report::onFailed)
+        requestDirectCounsellingCounselorList(
+            directRequest, report::onDirectList, report::onError, report::onFailed
+        )
+    }
+
     fun requestEapPartnerBenefitBand(
         request: EapPartnerBenefitBandRequest,
         onSuccess: (EapPartnerBenefitBandResponse) -> Unit,
@@ -80,3 +102,41 @@
         onFailure: (String) -> Unit
     )
 }
+
+/**
+ * Collects the answers of the two counselor list calls, in any order and from any thread, and
+ * invokes only one of the three callbacks, only once.
+ */
+private class CounselorListsReport(
+    private val onSuccess: (V2CounselorsResponse, DirectCounsellingCounselorListResponse) -> Unit,
+    private val notSuccess: (ErrorResponse) -> Unit,
+    private val onFailure: (String) -> Unit
+) {
+    private val reported = AtomicBoolean(false)
+    @Volatile private var proList: V2CounselorsResponse? = null
+    @Volatile private var directList: DirectCounsellingCounselorListResponse? = null
+
+    fun onProList(response: V2CounselorsResponse) {
+        proList = response
+        reportIfComplete()
+    }
+
+    fun onDirectList(response: DirectCounsellingCounselorListResponse) {
+        directList = response
+        reportIfComplete()
+    }
+
+    fun onError(error: ErrorResponse) = reportOnce { notSuccess(error) }
+
+    fun onFailed(message: String) = reportOnce { onFailure(message) }
+
+    private fun reportIfComplete() {
+        val pros = proList ?: return
+        val directs = directList ?: return
+        reportOnce { onSuccess(pros, directs) }
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (reported.compareAndSet(false, true)) report()
+    }
+}
